In the purchase store list, the icon tile behind each product is only set when the item matches one of the known tile rules. An item with no stock and no discount that has an expiry, or that has both hints (worth) and wins, matches none of them, and its row keeps whatever tile the recycled row showed before, such as a star or diamond tile from another pack. Every bind should leave the icon background in a defined state, as the title banner already does, so rows never show a tile that belongs to a different item.

The icon background in ProductViewHolder.bind is chosen by an if/else-if chain with no final else. The first four branches cover any item with a non-zero stock or discount, picking a star or diamond tile with or without the _bg suffix depending on worth. The last three branches only apply when stock and discount are both zero, and each of them additionally requires expiry to be zero and a specific pattern of worth and wins: hints when worth is non-zero and wins zero, win when wins is non-zero and worth zero, remove-ad when both are zero.

That leaves combinations where no branch runs at all. Any item with stock 0, discount 0 and a non-zero expiry falls through every condition, because all three trailing branches insist on getExpiry() == 0. An item with stock 0, discount 0, expiry 0, worth non-zero and wins non-zero also falls through, since the hints branch wants wins at zero and the win branch wants worth at zero. In those cases setBackgroundResource is never called on iconView.

Because this is a RecyclerView adapter, the holder passed to bind is often one that previously displayed a different ShopItem. Whatever background that earlier bind put on iconView stays there. So an expiry-only special offer scrolled into a row that last showed a star pack with worth keeps store_star_squer, and it would show a different tile again after the next scroll. The title banner a few lines further down already guards against exactly this: its chain ends in an else that sets R.color.transparent, and its comment says so that a recycled row drops an older banner. The icon chain simply lacks the same treatment.

Take an item with stock 0, discount 0, expiry 3, worth 10 and wins 0. Today the first four branches fail on stock and discount, the hints branch fails on expiry, the win branch fails on worth and expiry, the remove-ad branch fails on worth and expiry, and nothing is set; the title gets special_offers, but the icon shows the stale tile. With the fix, the chain reaches the new else and the icon gets R.color.transparent. A second example, stock 0, discount 0, expiry 0, worth 10 and wins 5, behaves the same way today and ends on transparent after the fix. An item like stock 500 with worth 10 still reaches the first branch and gets store_star_squer in both cases.

I want to mirror the title section rather than invent a new tile for these items. Choosing, say, store_hints_bg or store_remove_ad_bg for the uncovered cases would be a guess about what the artwork should mean for those products, and would silently change how the store looks for them. Transparent is the value the file already uses as its neutral background for a view that has no matching style, it is a resource that setBackgroundResource already accepts elsewhere in the same method, and it removes the stale tile without claiming anything about the item.

To make that robust, I will restructure the chain the way the title one is written: each branch assigns a local int holding the resource id, the final else assigns R.color.transparent, and a single setBackgroundResource call on iconView follows the chain. That way the compiler itself enforces that every path yields a value, since the local is definitely assigned only when the else is present, and a future branch cannot forget the call. I will name the local icon so it does not clash with res, which the title section declares later in the same method.

The conditions themselves stay exactly as they are, including the redundant getStock() == 0 checks in the trailing branches. Those are always true at that point because the first two branches catch any non-zero stock, but tidying them is not part of this fix and keeping them avoids any doubt that the mapping for already-covered items is unchanged. The Russian comments labelling the hint, win and remove-ad branches stay on their branches too.

The explanatory comment above the chain currently says items with neither stock nor discount fall through to the hint, win and remove-ad tiles, which reads as if those three always cover the rest. After the change that sentence needs to say that other combinations, an expiry or both worth and wins without stock or discount, get a transparent background so a recycled row does not keep an older tile. The class header comment describes bind as styling the row from which counts are non-zero; I will add that each bind sets the icon and title backgrounds in full, so the recycling guarantee is stated where someone reading the adapter first looks. Visibility of badgeIcon, bonusText, coinIcon and countText is already set unconditionally through ViewUtils.setVisible, so those need nothing.

Callers are unaffected: SectionAdapter constructs the adapter with a callback and a list exactly as before, and no public signature changes. The only observable difference is the icon background for the uncovered combinations, which becomes transparent instead of inherited.

A test should bind one holder first with a stock-and-worth item, then with an expiry-only item, and check that iconView's background is no longer the star tile. It should also pin the worth-plus-wins case with stock and discount zero, and confirm that the seven existing mappings, for example stock 500 with worth 0 giving store_star_squer_bg and an all-zero item giving store_remove_ad_bg, still resolve to the same drawables.

@@ -1,7 +1,9 @@
 /*
  * Lists one store section's ShopItems in a RecyclerView. Each row is inflated from the purchase
  * store binding and given the item and the shared ActionCallback through data binding. bind then
- * styles the row from which of the item's counts are non-zero. The list is stored as passed, so
+ * styles the row from which of the item's counts are non-zero, setting the icon and title
+ * backgrounds on every bind so a recycled row never keeps an older item's look. The list is
+ * stored as passed, so
  * items replaced in it before binding are the ones shown.
  */
 package com.calmelix.search.word.ui.purchase;
@@ -65,32 +67,38 @@
             // a star tile and, failing that, a non-zero discount gives a diamond tile; each uses
             // the drawable without the _bg suffix when worth is also non-zero, and the _bg one
             // otherwise. Items with neither stock nor discount fall through to the hint, win and
-            // remove-ad tiles. For example, stock 500 with worth 10 gives store_star_squer, while
+            // remove-ad tiles. Any other combination (an expiry, or both worth and wins, without
+            // stock or discount) gets a transparent background, so a recycled row never keeps an
+            // older tile. For example, stock 500 with worth 10 gives store_star_squer, while
             // stock 500 with worth 0 gives store_star_squer_bg.
+            int icon;
             if (data.getStock() != 0 && data.getWorth() != 0) {
-                binding.iconView.setBackgroundResource(R.drawable.store_star_squer);
+                icon = R.drawable.store_star_squer;
             } else if (data.getStock() != 0) {
-                binding.iconView.setBackgroundResource(R.drawable.store_star_squer_bg);
+                icon = R.drawable.store_star_squer_bg;
             } else if (data.getDiscount() != 0 && data.getWorth() != 0) {
-                binding.iconView.setBackgroundResource(R.drawable.store_daimond_squer);
+                icon = R.drawable.store_daimond_squer;
             } else if (data.getDiscount() != 0) {
-                binding.iconView.setBackgroundResource(R.drawable.store_daimond_squer_bg);
+                icon = R.drawable.store_daimond_squer_bg;
             } else if (data.getStock() == 0 && data.getWins() == 0 &&
                 data.getExpiry() == 0 && data.getWorth() != 0)
             {
                 //Доп подсказки
-                binding.iconView.setBackgroundResource(R.drawable.store_hints_bg);
+                icon = R.drawable.store_hints_bg;
             } else if (data.getStock() == 0 && data.getWorth() == 0 &&
                 data.getExpiry() == 0 && data.getWins() != 0)
             {
                 //Выигрышные бонусы
-                binding.iconView.setBackgroundResource(R.drawable.store_win_bg);
+                icon = R.drawable.store_win_bg;
             } else if (data.getStock() == 0 && data.getWins() == 0 &&
                 data.getExpiry() == 0 && data.getWorth() == 0)
             {
                 //Удалить рекламу
-                binding.iconView.setBackgroundResource(R.drawable.store_remove_ad_bg);
+                icon = R.drawable.store_remove_ad_bg;
+            } else {
+                icon = R.color.transparent;
             }
+            binding.iconView.setBackgroundResource(icon);
 
             // Badge and bonus text show only for star or diamond packs that also carry hints
             // (worth). Coin icon and count show only for such packs that carry wins. So stock 500,
